The paging checks in the launcher's rules test cover only one shape: seven apps at three per page, asserting pages 1 to 3 and jumping the pager to the last page. Nothing checks page 0, and nothing checks the other edges of the paging rule. Those edges are an app count that is an exact multiple of the page size, where no blank page should appear before the App Library, a list shorter than one page, an empty list, and the default page size of 20. An off-by-one in slicing or page counting would slip through. These edges should be pinned in this test class.

Today the only paging test sets utilsapp_ILT.appPerPageCount to 3 and fills the static app list with A to G. It asserts that page 1 is D, E, F, that page 2 is G alone and that page 3 is empty. It then builds the home screen and expects four pager items: three pages of apps, then the App Library. Finally it jumps to page 2 and expects the visible cells to show only G. That one case checks the partial last page and the one-past-the-end page, and nothing more.

Several edges of the same rule are left open. Page 0 is never asserted, so a slice that started at the wrong offset for the first page only would pass. An exact multiple is never tried. Seven is not a multiple of three, so the page count there is always rounded up, and the case where rounding must not add a page goes untested. A count of six at three per page should give two app pages and the App Library, three items in all, with no blank third page. A list shorter than one page and an empty list are also untried. The default page size of 20 is never used by any test, even though tearDown exists to put it back.

I keep this inside the test class and do not touch the launcher. The task is to add cases, and the slicing and counting code belongs elsewhere in the program. Every call I need is already made in this class in the same way. That means getAppListFromPos on the shared list, LauncherAppsSupport.home(), findViewById for the main pager, getAdapter().getItemCount(), setCurrentItem with animation off, drainBackground, and LauncherAppsSupport.names(pager). No import changes.

The existing test repeats names(utilsapp_ILT.getAppListFromPos(utilsapp_ILT.arrAppsList, n)) on two of its three slice checks, and four new tests would repeat it many more times. So I add two small helpers beside app and names. The first, fill, takes space-separated names and appends one bare app per name to the shared list, as the current loop does. The second, page, returns the names on one page of that list. I make fill return nothing, so it does not depend on the declared type of arrAppsList. The first test switches to these helpers with the same expectations and gains the missing page 0 assertion, A, B, C. No check is loosened. Each old assertion keeps its expected value, and a check that used isEmpty on page 3 still does.

The first test also only looks at the pager on its short last page. I extend it to jump back to page 0 afterwards, drain again, and expect A, B, C in the visible cells. That catches a page view that keeps its short slice after the user scrolls back.

For the exact-multiple case the new test fills A to F at three per page. Under the rule the other tests assume, page 0 is A, B, C, page 1 is D, E, F and page 2 comes back empty, like page 3 in the seven-app case. On the home screen the pager must report 3 items, two app pages and the App Library. Jumping to page 1 must show D, E, F. This is where a "size / perPage + 1" count would wrongly give four items, while the seven-app test cannot tell the two formulas apart.

For the short list the test fills only A and B at three per page. Page 0 must be A, B, and page 1 must be empty. The pager must report 2 items, one app page and the App Library. I still call setCurrentItem(0, false) before draining. That way the test does not rely on which item the launcher happens to start on, and it matches how the other tests drive the pager.

The empty-list test needs no home screen. LauncherAppsSupport.start() empties the static lists, as the class header says. So the test first asserts the list really is empty, to make that precondition explicit rather than assumed. It then expects pages 0 and 1 to come back empty instead of throwing. This mirrors the one-past-the-end behaviour the seven-app test already relies on for page 3. I deliberately do not assert a pager count for zero apps. Whether the launcher shows one blank page or only the App Library there is a product choice these tests have not yet fixed. Pinning a guess would make the test describe an accident rather than a rule.

The default-size test sets nothing. It asserts that appPerPageCount is 20, which is the value tearDown restores. It then builds twenty-one names, App1 to App21, with a StringBuilder and feeds them through fill. Page 0 must hold twenty entries from App1 to App20, page 1 must be just App21, and page 2 must be empty. With the default untouched, a 21-app list is the smallest that spills onto a second page. It therefore exercises the same partial-last-page rule at the real size. It also guards the reset: if tearDown stopped restoring the field, this test would fail whenever it ran after a paging test that lowered it. I place it at the end of the class, after the hidden-list test, to keep it apart from the three-per-page group.

The page size is static, so the new tests that lower it to 3 rely on tearDown just as the old one does. The tearDown comment says that "one test" lowers it, which becomes false with four paging tests. I reword it to say the paging tests lower it, and that the default-size test counts on it being put back.

The class header describes "fixed-size paging of the shared app list" and the short class javadoc says "Page slicing". I extend both so a reader knows the edges are covered: a last part page, an exact multiple, a list shorter than a page, an empty list and the default size. I rewrap only the header's second line, so the wording of the lines that follow stays as it is.

Concretely, with three per page and A to F, the current tests say nothing about that input. Under the new tests page(0) gives [A, B, C], page(1) gives [D, E, F], page(2) gives [], and the pager count is 3. With the default size and App1 to App21, page(0) has 20 names ending in App20 and page(1) gives [App21].

What the tests pin down overall is this. Slicing starts at pos times the page size. The last slice may be short. Anything at or past the end is an empty list. The pager holds ceil(count / size) app pages plus the App Library whenever there is at least one app.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher's app-list rules under Robolectric: fixed-size paging of the shared app
- * list, grouping apps by category and reusing a saved grouping, the fast-search adapter's sections
+ * list at its edges (a last part page, an exact multiple of the page size, a list shorter than a
+ * page, an empty list and the default size), grouping apps by category and reusing a saved
+ * grouping, the fast-search adapter's sections
  * and name filter, and saving and reloading the hidden-app list. Each test starts from
  * LauncherAppsSupport.start(), which empties the static lists in utilsapp_ILT and points the genre
  * fetch at a local HTTP server. tearDown puts the page size back, drains background tasks and
@@ -42,14 +44,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Page slicing, category grouping, the search filter and the hidden-list store. */
+/** Page slicing and its edges, category grouping, the search filter and the hidden-list store. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAppsRulesTest {
     @Before public void setUp() throws Exception { LauncherAppsSupport.start(); }
 
     @After public void tearDown() throws Exception {
-        // appPerPageCount is static and one test lowers it to 3, so it is set back to 20 here
-        // before the next test runs.
+        // appPerPageCount is static and the paging tests lower it to 3, so it is set back to 20
+        // here before the next test runs. The default-size test counts on that reset.
         utilsapp_ILT.appPerPageCount = 20;
         LauncherAppsSupport.stop();
     }
@@ -77,15 +79,29 @@
         return out;
     }
 
+    /**
+     * Appends one bare app per space-separated name to the shared app list, in the given order,
+     * so the paging tests can slice it.
+     */
+    private static void fill(String spacedNames) {
+        for (String name : spacedNames.split(" ")) utilsapp_ILT.arrAppsList.add(app(name, ""));
+    }
+
+    /** Names on one page of the shared app list, as the launcher slices it. */
+    private static List<String> page(int pos) {
+        return names(utilsapp_ILT.getAppListFromPos(utilsapp_ILT.arrAppsList, pos));
+    }
+
     @Test
     public void appsAreSlicedIntoPagesWithALastPartPage() throws Exception {
         // With 3 per page, the seven apps A to G split as page 0 = A to C, page 1 = D to F, and
         // page 2 = G alone; page 3 is past the end and must come back empty.
         utilsapp_ILT.appPerPageCount = 3;
-        for (String name : "A B C D E F G".split(" ")) utilsapp_ILT.arrAppsList.add(app(name, ""));
-        assertEquals(Arrays.asList("D", "E", "F"), names(utilsapp_ILT.getAppListFromPos(utilsapp_ILT.arrAppsList, 1)));
-        assertEquals(Arrays.asList("G"), names(utilsapp_ILT.getAppListFromPos(utilsapp_ILT.arrAppsList, 2)));
-        assertTrue(utilsapp_ILT.getAppListFromPos(utilsapp_ILT.arrAppsList, 3).isEmpty());
+        fill("A B C D E F G");
+        assertEquals(Arrays.asList("A", "B", "C"), page(0));
+        assertEquals(Arrays.asList("D", "E", "F"), page(1));
+        assertEquals(Arrays.asList("G"), page(2));
+        assertTrue(page(3).isEmpty());
 
         mainlauncheractivity_ILT home = LauncherAppsSupport.home();
         ViewPager2 pager = home.findViewById(R.id.mainViewPager);
@@ -95,6 +111,55 @@
         pager.setCurrentItem(2, false);
         LauncherAppsSupport.drainBackground();
         assertEquals(Arrays.asList("G"), LauncherAppsSupport.names(pager));
+        // Going back to the first page shows a full page again, so the short last slice does not
+        // stay on the cells of the other pages.
+        pager.setCurrentItem(0, false);
+        LauncherAppsSupport.drainBackground();
+        assertEquals(Arrays.asList("A", "B", "C"), LauncherAppsSupport.names(pager));
+    }
+
+    @Test
+    public void anExactMultipleGivesNoEmptyTrailingPage() throws Exception {
+        // Six apps at 3 per page fill pages 0 and 1 exactly. Page 2 is already past the end, so
+        // the pager holds just the two app pages and the App Library, with no blank page between.
+        utilsapp_ILT.appPerPageCount = 3;
+        fill("A B C D E F");
+        assertEquals(Arrays.asList("A", "B", "C"), page(0));
+        assertEquals(Arrays.asList("D", "E", "F"), page(1));
+        assertTrue(page(2).isEmpty());
+
+        mainlauncheractivity_ILT home = LauncherAppsSupport.home();
+        ViewPager2 pager = home.findViewById(R.id.mainViewPager);
+        assertEquals(3, pager.getAdapter().getItemCount()); // 2 pages of apps, then the App Library
+        pager.setCurrentItem(1, false);
+        LauncherAppsSupport.drainBackground();
+        assertEquals(Arrays.asList("D", "E", "F"), LauncherAppsSupport.names(pager));
+    }
+
+    @Test
+    public void fewerAppsThanAPageGiveOneShortPage() throws Exception {
+        // Two apps at 3 per page make a single short page 0; page 1 is past the end.
+        utilsapp_ILT.appPerPageCount = 3;
+        fill("A B");
+        assertEquals(Arrays.asList("A", "B"), page(0));
+        assertTrue(page(1).isEmpty());
+
+        mainlauncheractivity_ILT home = LauncherAppsSupport.home();
+        ViewPager2 pager = home.findViewById(R.id.mainViewPager);
+        assertEquals(2, pager.getAdapter().getItemCount()); // 1 page of apps, then the App Library
+        pager.setCurrentItem(0, false);
+        LauncherAppsSupport.drainBackground();
+        assertEquals(Arrays.asList("A", "B"), LauncherAppsSupport.names(pager));
+    }
+
+    @Test
+    public void anEmptyListSlicesToEmptyPages() throws Exception {
+        // start() empties the shared list, so even page 0 is past the end and must come back
+        // empty instead of failing. No pager count is asserted for zero apps.
+        utilsapp_ILT.appPerPageCount = 3;
+        assertTrue(utilsapp_ILT.arrAppsList.isEmpty());
+        assertTrue(page(0).isEmpty());
+        assertTrue(page(1).isEmpty());
     }
 
     @Test
@@ -218,4 +283,21 @@
         assertEquals(Arrays.asList("Notes", "Music"), names(synced.subList(1, synced.size()))); // apps, then system apps
         assertEquals("com.test.atlas", utilsapp_ILT.arrHiddenAppsList.get(0).pName);
     }
+
+    @Test
+    public void theDefaultPageSizeIsTwenty() throws Exception {
+        // No page size is set here, so this sees the default of 20 that tearDown restores after
+        // any test that lowers it. Twenty-one apps give a full page 0 of twenty and a page 1
+        // holding only the last one.
+        assertEquals(20, utilsapp_ILT.appPerPageCount);
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 1; i <= 21; i++) spaced.append(i == 1 ? "" : " ").append("App").append(i);
+        fill(spaced.toString());
+        List<String> first = page(0);
+        assertEquals(20, first.size());
+        assertEquals("App1", first.get(0));
+        assertEquals("App20", first.get(19));
+        assertEquals(Arrays.asList("App21"), page(1));
+        assertTrue(page(2).isEmpty());
+    }
 }
